The friends page can only show the signed-in user's own contacts: it always asks for the current user's contacts and always hides the current user's row. Profiles of other people have no way to show who that person is connected to, even though the contacts request already takes a user id. Add a way to open this page for any user by id, listing that user's contacts and hiding that user's own row, while the existing way of opening the page keeps showing the signed-in user's list exactly as today.

Today the adapter's refreshQuery calls getUserContacts with controller.getUserId() in both of its id positions, followed by _start and _end. The existing comment says so plainly: the current user id is passed for both id arguments. Two separate id parameters probably mean "whose contacts" and "who is asking". The page has only ever filled both with the same value, so it can only list the signed-in user's contacts.

The row filter in isIgnoredObject is built around the same assumption. When there is a signed-in user, it hides the row whose id equals that user's id. When nobody is signed in, it leaves the decision to the base class. So both the request and the filter depend on "the list belongs to the signed-in user", and the page's constructor offers no way to say otherwise.

What I want is a page that can be fixed to some other user by id. The existing constructor, which both known call sites use (the campus links page and the profile page view each call new FriendsPage with just the view controller), must keep today's behaviour exactly. That rules out changing the signature of the one-argument constructor. Instead I keep it and add an overload that takes an int owner id.

For storage I use a nullable Integer field, listOwnerId, where null means "follow whoever is signed in". I considered a plain int with a sentinel such as zero or minus one. But I do not know which ids the backend treats as invalid, and a sentinel would make the own-list case depend on a value chosen by convention. Null states the difference directly.

Both public constructors delegate to a private one taking the Integer. The one-argument constructor passes null. The int overload passes Integer.valueOf of its argument. Overload resolution is safe here: a null literal cannot match the int parameter, and an Integer argument matches the Integer constructor without unboxing, so it is chosen before the int one.

Inside the anonymous adapter I add a small private helper, getListOwnerId. It returns listOwnerId when that is set and controller.getUserId() otherwise. The conditional mixes Integer and int, so the result is unboxed. The unboxing only happens on the branch where listOwnerId is known to be non-null, so no null can reach it.

The helper reads controller.getUserId() at request time, not at construction time. That matters for the default page: after a session change the next refresh asks for the newly signed-in user's contacts, just as it does today. refreshQuery then passes getListOwnerId() as the first id and controller.getUserId() as the second. For the default page both values are still the current user's id, so the request is byte-for-byte what it was.

The filter needs the most thought. For a page fixed to another user, the row to hide is that user's own entry, should the backend ever return it, and not the viewer's. If the signed-in user is one of that person's contacts, they really are in the list and should appear. So when listOwnerId is set, isIgnoredObject returns true only for a non-null object whose id equals listOwnerId. It does not consult the session at all, and it also does not fall back to the base rule when nobody is signed in.

That last point is a deliberate choice. The base rule's behaviour probably concerns placeholder or invalid rows. I considered still calling super for the fixed-owner case, but the current code already treats "we know whose list this is" as replacing the base rule entirely: with a signed-in user it never calls super. The fixed-owner branch follows the same pattern. When listOwnerId is null the original branches run unchanged, including the super call when nobody is signed in.

A worked example helps. Say the signed-in user is 42 and the backend returns rows with ids 42, 7 and 13. On the default page, now and after the change, the request is getUserContacts(42, 42, _start, _end, …). The filter hides 42, so rows 7 and 13 show.

Now a page opened for user 7 while 42 is signed in. Today there is no way to build it. If someone reused the current page for that purpose, it would fetch 42's contacts and hide 42. With the new lines it requests getUserContacts(7, 42, …). If the rows are 42, 7 and 13, it hides 7 and shows 42 and 13.

The own-list case can also be reached through the int constructor. If a caller passes the signed-in user's own id, the page fetches and hides that id. The visible rows are the same as on the default page, but the owner no longer follows a later sign-in.

Session changes still reload the list. For the default page that keeps the list tied to the signed-in account. For a fixed owner the owner stays put, but the viewer id sent as the second argument changes, and what the backend returns probably depends on who is asking. So a reload is still right, and I rewrite the comment above addSessionManagerListener to say both things. I leave the type 211 notification handling alone: it reloads in both cases and still returns false. I also leave row taps alone: they open OtherProfilePage for the tapped id as before.

I also add a static helper, openUserFriendsSubPage. It builds the fixed-owner page and shows it through mainView.showPage, which MainViewController already offers, since the profile page view calls showPage on one. This mirrors OtherProfilePage.openOtherUserSubPage, which the row click already uses, and gives profile screens a single call. The file header comment has to change too, because it currently says the page lists the signed-in user's contacts and leaves that user's entry out; it will describe the owner-by-id behaviour instead.

The title resource, the empty-state text, the analytics context and the search action stay as they are. I know of no other strings or contexts to switch to, so a fixed-owner page will share the "my friends" wording for now.

A test should pin down four things. First, the default page issues getUserContacts with the current user id in both positions and hides only that user's row. Second, with no signed-in user the default page still defers to the base rule. Third, a page fixed to id 7 while 42 is signed in requests (7, 42) and hides 7 but keeps 42. Fourth, after a session change the default page requests the new user's contacts while a fixed page keeps 7 as the first argument.

@@ -1,6 +1,8 @@
 /*
- * Lists the signed-in user's contacts in a paged, pull-to-refresh list and leaves the user's own
- * entry out. Tapping a row opens that user's profile, and the search action opens
+ * Lists a user's contacts in a paged, pull-to-refresh list and leaves that user's own entry out.
+ * By default the listed user is whoever is signed in; a page can instead be fixed to another user
+ * by id, in which case the signed-in user's row stays visible when that user is one of the
+ * contacts. Tapping a row opens that user's profile, and the search action opens
  * UserSearchListAdapter as a page. The list reloads its most recent items on first setup, on every
  * session change and on push notifications of type 211.
  */
@@ -34,8 +36,37 @@
 	
 	private AbstractFeedArrayAdapter<User> friendsListAdapter;
 	
+	/**
+	 * Id of the user whose contacts are listed, or null to follow whichever account is signed in.
+	 */
+	@Nullable
+	private final Integer listOwnerId;
+	
+	/**
+	 * Lists the signed-in user's own contacts, following session changes.
+	 */
 	public FriendsPage(@NonNull final MainViewController _mainView) {
+		this(_mainView, null);
+	}
+	
+	/**
+	 * Lists the contacts of the user with the given id. That user's own row is hidden; the
+	 * signed-in user's row is shown if it is among the contacts.
+	 */
+	public FriendsPage(@NonNull final MainViewController _mainView, final int _listOwnerId) {
+		this(_mainView, Integer.valueOf(_listOwnerId));
+	}
+	
+	private FriendsPage(@NonNull final MainViewController _mainView, @Nullable final Integer _listOwnerId) {
 		super(_mainView);
+		listOwnerId = _listOwnerId;
+	}
+	
+	/**
+	 * Opens the contacts list of the user with the given id.
+	 */
+	public static void openUserFriendsSubPage(@NonNull final MainViewController _mainView, final int _userId) {
+		_mainView.showPage(new FriendsPage(_mainView, _userId));
 	}
 	
 	//// Listview adapter classes
@@ -66,10 +97,23 @@
 				return null;
 			}
 			
-			// With a signed-in user, hides only the row whose id equals that user's id; a null
-			// object is not hidden. Without a signed-in user, the base rule decides.
+			/**
+			 * The user whose contacts are requested: the fixed owner if one was given, otherwise
+			 * whoever is signed in at the time of the request.
+			 */
+			private int getListOwnerId() {
+				return listOwnerId != null ? listOwnerId : controller.getUserId();
+			}
+			
+			// With a fixed owner, hides only the owner's own row, whoever is signed in. Otherwise,
+			// with a signed-in user, hides only the row whose id equals that user's id. A null
+			// object is never hidden by these rules. Without a fixed owner or a signed-in user,
+			// the base rule decides.
 			@Override
 			protected boolean isIgnoredObject(final User object) {
+				if (listOwnerId != null) {
+					return object != null && object.id == listOwnerId;
+				}
 				final User user = controller.getSessionManager().getCurrentUser();
 				if (user == null) {
 					return super.isIgnoredObject(object);
@@ -80,9 +124,10 @@
 			
 			@Override
 			protected void refreshQuery(final int _start, final int _end, final Runnable _preRunnable, final Runnable _postRunnable) {
-				// Requests contacts _start through _end, passing the current user id for both id
-				// arguments; the result, null included, goes straight to queryResult.
-				controller.getWebserviceAPISubController().getUserContacts(controller.getUserId(), controller.getUserId(), _start, _end, new GetRequestCallBack<ResourcesListResource<User>>() {
+				// Requests contacts _start through _end of the list owner, passing the current
+				// user id as the requesting user; for the signed-in user's own list both ids are
+				// the current user id. The result, null included, goes straight to queryResult.
+				controller.getWebserviceAPISubController().getUserContacts(getListOwnerId(), controller.getUserId(), _start, _end, new GetRequestCallBack<ResourcesListResource<User>>() {
 					@Override
 					protected void requestResult(final ResourcesListResource<User> _resource) {
 						queryResult(_start, _end, _preRunnable, _postRunnable, _resource);
@@ -135,7 +180,9 @@
 			}
 		});
 		
-		// Reloading on session change keeps the list tied to whichever account is signed in.
+		// Reloading on session change keeps the signed-in user's own list tied to whichever
+		// account is signed in. A list fixed to another user keeps its owner, but the requesting
+		// user changes, so it is reloaded as well.
 		addSessionManagerListener(new ConnectionListener2() {
 			@Override
 			public void onSessionChanged() {
